When the offers list is on screen and a refetch starts, for example after a redeem code sheet completes, the whole list is replaced by the loading animation and only comes back when the result arrives. Riders lose sight of the offers they were just reading. Keep the existing list visible during such a refetch, visibly dimmed so that it is clear an update is in progress, and bring it back to full opacity when the new content arrives. When no list is on screen, loading should look exactly as it does today.

The screen is a view flipper with three children, and the comment in renderLoadingState gives their indexes: 0 is loading, 1 is the list and 2 is the error page. renderLoadingState starts the loading animation and sets displayedChild to 0 without looking at what is currently displayed. So a loading state always hides the list, even when the list is perfectly readable and is only being refreshed.

That makes sense for the first load, but less so for a refetch. Every completed redeem code sheet triggers one, so a rider who redeems a code from the list sees the offers vanish and then return, probably with one row changed. The rows are still in the adapter the whole time. Only the flipper hides them, which means the fix belongs in how the loading state is rendered and needs nothing new from the view model.

The decision I need is whether the list child is displayed right now. The flipper already knows this, and renderListState already asks it by comparing displayedChild with 1. I turn that comparison into a small property, isListShown, and use it in both render functions. The alternative is a separate boolean field that remembers whether content has arrived, but such a field would have to be reset whenever the view is recreated. The flipper belongs to the view, so its answer goes away together with the view. When the view is null, the safe call yields null, null == 1 is false, and renderListState takes the same branch as it does today.

Keeping the list without any sign of progress would be confusing, because the rider could not tell old content from new. I dim the RecyclerView to an alpha of 0.5 and fade over 150 milliseconds, so that a quick response gives a soft pulse instead of a hard flash. A progress bar above the list would also work, but it needs a layout change, while alpha works with the views that are already there. I leave the rows enabled during the refetch, because they are the same rows the rider could tap a moment earlier.

Two sequences show the difference. With displayedChild at 1 and a loading state arriving, the present code moves the flipper to 0, and the next content state moves it back to 1. With the new code displayedChild stays at 1, the list fades to 0.5, and the next content state fades it to 1. With displayedChild at 0 or 2, isListShown is false, so the animation starts and the flipper goes to 0 exactly as before.

A refetch that fails needs some thought. The error page should still take over, since it is the rider's way to retry, so I leave that behaviour alone. The hidden list may then keep its alpha of 0.5. That is harmless, because renderListState calls fadeListTo(1f) on every content state, before it checks whether the flipper has to switch. After a successful retry the list therefore appears and fades up to full opacity. On a first load the alpha is normally 1 already, so the same call has no visible effect.

Repeated loading states are safe as well. A second one while the list is dimmed just animates towards 0.5 again, and content that arrives in the middle of a fade starts the new fade from the current alpha, because that is how ViewPropertyAnimator treats a property that is already being animated. The file's opening comment describes the refetch after a redeem code sheet, so I add there what the rider now sees meanwhile.

A test should render content, then loading, and check that displayedChild is still 1 and that the list settles at an alpha of 0.5. Sending content again should bring the alpha back to 1. Two further cases should start from a fresh view and from the error page, and check that loading sets displayedChild to 0. Because the alpha is animated, the assertions have to wait for the fade to finish.

@@ -5,7 +5,8 @@
  * events open referral or promotion bottom sheets, or hand a nested page to the Listener supplied
  * through newInstance. A navigation destination, stored as a proto in the arguments, is consumed
  * once to open the redeem code sheet. Every completed redeem-code sheet triggers a refetch of the
- * list.
+ * list. A refetch that starts while the list is on screen keeps it there, dimmed, until the
+ * result arrives.
  */
 package com.google.android.apps.car.carapp.offersandpromotions
 
@@ -199,6 +200,12 @@
   }
 
   private fun renderLoadingState() {
+    // A refetch over a visible list only dims it, so the rider keeps the offers in view. The
+    // loading child is for when there is no list on screen.
+    if (isListShown) {
+      fadeListTo(REFRESHING_LIST_ALPHA)
+      return
+    }
     requireView().findViewById<LoadingDotsView>(R.id.loading_animation_view).startLoadingAnimation()
     // Child indexes 0, 1 and 2 are loading, list and error, and they must follow the child order
     // in the layout.
@@ -206,9 +213,11 @@
   }
 
   private fun renderListState(content: OffersAndPromotionsViewModel.State.Content) {
+    // Ends the dimming of a refetch, also when an error was shown in between.
+    fadeListTo(1f)
     // Switches only when the list child is not already shown; later content states just update the
     // adapter and the footer.
-    if (viewFlipper?.displayedChild != 1) {
+    if (!isListShown) {
       viewFlipper?.displayedChild = 1
     }
     // The adapter diffs the new list against the current one.
@@ -325,6 +334,23 @@
     get() = view?.findViewById(R.id.view_flipper)
 
   /**
+   * Read from the flipper and not kept in a field, so it always matches the current view. False
+   * when there is no view.
+   */
+  private val isListShown: Boolean
+    get() = viewFlipper?.displayedChild == 1
+
+  /**
+   * Starts from the current alpha, so a fade that is still running is taken over smoothly.
+   */
+  private fun fadeListTo(alpha: Float) {
+    requireView().findViewById<RecyclerView>(R.id.recycler_view)
+      .animate()
+      .alpha(alpha)
+      .setDuration(LIST_FADE_DURATION_MS)
+  }
+
+  /**
    * Nested pages are opened by the host, not by this fragment.
    */
   interface Listener {
@@ -332,6 +358,12 @@
   }
 
   companion object {
+    /**
+     * Opacity of the list during a refetch: clearly dimmed, but still readable.
+     */
+    private const val REFRESHING_LIST_ALPHA = 0.5f
+
+    private const val LIST_FADE_DURATION_MS = 150L
     
     /**
      * Arguments are always set, even when the destination is null, so requireArguments in
